When a bank-card limit query fails, either through the 1006 result or through a per-request result other than 1000, the reply handler closes the loading dialog, re-enables the two buttons and shows a dialog or toast. Nothing tells the screen that started the query that it failed. A caller that changes its own state before querying, for example to move on to activation, cannot undo that state when the query goes wrong. Callers should be able to ask for a notification on failure. Existing callers must behave exactly as they do today.

The handler's job is to read the reply to the limit query and either move on to activation or recover the screen. Recovery is written out twice today. The 1006 branch dismisses `activity.loadingDialog`, re-enables `queryCardButton` and `phoneCodeButton`, then calls `DialogUtil.showAgreementDialog`. The branch for a per-request result other than 1000 repeats the same three lines and then shows `response.msg` as a short toast. Both branches end there, so the handler is the only code that learns the query failed. The object that issued the request never finds out. A caller that uses `showFlipper` to jump ahead probably has state of its own to reset, and it has no hook to do that.

I want an optional failure callback. It runs after the handler's own recovery, in both failure branches and only there. A plain `Runnable` is enough, because the handler has already shown the reason to the user. Passing the code or message would tie callers to server details that neither branch currently exposes. I also considered making the activity look for failures itself, for instance by checking whether the buttons are enabled again. That would be fragile and would spread the handler's job across classes. A constructor argument keeps the behaviour local and lets each request choose.

Compatibility matters. The activity creates the handler as `new AddBankCardLimitCallback(this, jumpToActivate)`. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null hook. A null hook does nothing, so that call site behaves exactly as it does today. The `activity` and `showFlipper` fields keep their names and meaning, and I add a final `onFailure` field next to them.

While I am in both failure branches, I will move the three shared recovery lines into a small private helper. That way both failure paths restore the dialog and buttons in the same order, and the hook call sits in one place rather than two copies that could drift. The order inside each branch stays the same: dismiss the dialog, then enable the query button, then the phone-code button, then show the agreement dialog or the toast. The hook runs last, so a caller that inspects or changes the buttons sees them already enabled. The class header comment describes only the two outcomes, so I will extend it to mention the notification.

Take a top-level result of 1006 with the two-argument constructor. Today this dismisses the loading dialog, enables both buttons and shows the agreement dialog. Afterwards it does exactly the same, because the hook is null. Now take a reply whose top-level result is not 1006 and whose first entry has result 1002 and some message, built with a hook that resets a flag in the activity. Today the result is the recovered buttons and a toast with that message. Afterwards the flag is also reset, immediately after the toast is posted. A first entry with result 1000 never reaches the hook. It still parses the `Bank`, sets `activationValue` and the card label, optionally flips the page, and calls `activateVisa`.

Some cases stay outside this change. If `resps` is empty and the top-level result is not 1006, `get(0)` still throws before the inner branches run, so no hook fires, and the existing comment about that stays true. A failure inside `activateVisa` or the JSON parsing is not a reply failure and is not reported through the new hook. Volley's separate error listener probably covers transport errors, and that path is untouched.

A test should build the handler with a counting hook. It should feed a 1006 result and a non-1000 entry and expect one call each. It should feed a 1000 entry with a valid bank payload and expect no call. It should check that the two-argument constructor still dismisses the dialog and re-enables both buttons on failure without throwing.

@@ -3,7 +3,8 @@
  * per-request result other than 1000, dismisses the loading dialog and re-enables the query and
  * phone-code buttons. It then shows the agreement dialog or the server message. On 1000 the
  * payload is parsed into a Bank, its lowlimiteverytrade becomes the activation value on the card
- * label, and activateVisa is called.
+ * label, and activateVisa is called. On either failure path an optional hook given at
+ * construction runs last, so the screen that started the query can reset its own state.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -21,19 +22,28 @@
      * before activateVisa runs.
      */
     final boolean          showFlipper;
+    /**
+     * Optional hook run after a failed query has restored the loading dialog and buttons and shown
+     * its message; may be null.
+     */
+    final Runnable         onFailure;
 
     AddBankCardLimitCallback(AddBankCardActivity activity, boolean showFlipper) {
+        this(activity, showFlipper, null);
+    }
+
+    AddBankCardLimitCallback(AddBankCardActivity activity, boolean showFlipper, Runnable onFailure) {
         this.activity = activity;
         this.showFlipper = showFlipper;
+        this.onFailure = onFailure;
     }
 
     @Override
     public void onResponse(ApiResponses responses) {
         if (responses.result == 1006) {
-            activity.loadingDialog.dismiss();
-            activity.queryCardButton.setEnabled(true);
-            activity.phoneCodeButton.setEnabled(true);
+            restoreControls();
             DialogUtil.showAgreementDialog(activity);
+            notifyFailure();
         } else {
             // Only the first entry of resps is read; an empty list would throw here.
             ApiResponse response = responses.resps.get(0);
@@ -50,11 +60,22 @@
                 }
                 activity.activateVisa();
             } else {
-                activity.loadingDialog.dismiss();
-                activity.queryCardButton.setEnabled(true);
-                activity.phoneCodeButton.setEnabled(true);
+                restoreControls();
                 Application.showShortToast(response.msg);
+                notifyFailure();
             }
         }
     }
+
+    private void restoreControls() {
+        activity.loadingDialog.dismiss();
+        activity.queryCardButton.setEnabled(true);
+        activity.phoneCodeButton.setEnabled(true);
+    }
+
+    private void notifyFailure() {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
 }
